When a wine club result arrives, the observer opens either the preview screen or the subscription management screen. Both branches repeat the same steps: build an intent by class name, attach the wine club id, start the screen and finish after the transition. Only the target class differs. Any fix to the shared steps, such as a new extra, has to be made twice and the two branches can drift apart. The shared steps should be written once and the subscription check should only pick the target. What the user sees must not change.

The default branch of `onChanged` handles a `Result` for a `WineClubIntermediateActivity`. On a `Result.Success` it reads the body as a `Boolean`. When that is false it opens `com.soltator.elbevik.activities.WineClubPreviewActivity`, otherwise `com.soltator.elbevik.activities.WineClubSubscriptionManagementActivity`. Each branch repeats the same five statements: a new `Intent`, `setClassName` on the activity, `putExtra("wine_club_id", wineClub.id)`, `startActivity` and `supportFinishAfterTransition`. The only difference is the class name string.

This duplication is the weakness. The two target names are also buried in string literals inside the branches, which makes the choice between them hard to see at a glance.

I plan three changes. First, the two class names become private static final constants on the observer, next to its fields. They are private, so no other file can depend on them. Second, the success branch reduces to one decision: read the boolean into a local `subscribed`, then call a helper with `subscribed ? SUBSCRIPTION_MANAGEMENT_ACTIVITY : PREVIEW_ACTIVITY`. Third, a private static helper `openWineClubScreen` holds the five shared statements. It takes the activity, the class name and the `WineClub`.

I pass the whole `WineClub` instead of its id. That way I do not have to restate the type of `id` in a signature. `putExtra` still receives exactly the same expression, `wineClub.id`, so overload resolution and the stored extra stay as they are.

I considered a different split: pulling each switch case into its own method. That would move code without removing any repetition. Kind 0 has no duplication of its own. I also leave the locals at the top of `onChanged` and the unused `int j = WineClubIntermediateActivity.DEFAULT_VALUE;` line alone. They are outside the duplicated part, and the point here is the repeated launch sequence.

Behaviour should be identical. Take a `Result.Success` whose body is `Boolean.FALSE`. Today that starts an intent for `com.soltator.elbevik.activities.WineClubPreviewActivity` with `wine_club_id` set, then finishes after the transition. With the new lines, `subscribed` is false, the ternary picks `PREVIEW_ACTIVITY`, which holds that same string, and the helper runs the same calls in the same order. A body of `Boolean.TRUE` picks `SUBSCRIPTION_MANAGEMENT_ACTIVITY` in both versions. A non-success result still goes to `showLoadError()` unchanged.

One edge case is a null body. It threw a `NullPointerException` on `booleanValue()` before and still does, at the same point before any intent is built. The comment about starting targets by class name and finishing after the transition no longer fits inside a branch, so it moves onto the helper. The "Not yet subscribed" comment stays above the decision it explains.

Nothing outside this observer needs to change. Callers construct it with kind 0 and a `Statistics`, or with kind 1 and a `WineClub`, and the constructor and public fields keep their signatures. A test should cover both boolean bodies. It should check that the started intent's component class name and the `wine_club_id` extra match each case, and that `supportFinishAfterTransition` is called once. For a non-success result, it should check that `showLoadError` runs and no activity is started.

@@ -27,6 +27,10 @@
   public final BaseActivity activity;
   
   public final Serializable data;
+  
+  private static final String PREVIEW_ACTIVITY = "com.soltator.elbevik.activities.WineClubPreviewActivity";
+  
+  private static final String SUBSCRIPTION_MANAGEMENT_ACTIVITY = "com.soltator.elbevik.activities.WineClubSubscriptionManagementActivity";
   
   public ObservedActivityAction(BaseActivity paramBaseActivity, Serializable paramSerializable, int paramInt) {
     this.kind = paramInt;
@@ -60,21 +64,8 @@
         // Any result other than Result.Success shows the load error and leaves this activity open.
         if (result instanceof Result.Success) {
           // Not yet subscribed: show the preview, otherwise the subscription management screen
-          if (!((Boolean)((Result.Success) result).getBody()).booleanValue()) {
-            Intent intent = new Intent();
-            // Both targets are started by class name with the wine club id. The intermediate
-            // activity then finishes after its transition, so it does not remain in between.
-            intent.setClassName(wineClubIntermediateActivity, "com.soltator.elbevik.activities.WineClubPreviewActivity");
-            intent.putExtra("wine_club_id", wineClub.id);
-            wineClubIntermediateActivity.startActivity(intent);
-            wineClubIntermediateActivity.supportFinishAfterTransition();
-          } else {
-            Intent intent = new Intent();
-            intent.setClassName(wineClubIntermediateActivity, "com.soltator.elbevik.activities.WineClubSubscriptionManagementActivity");
-            intent.putExtra("wine_club_id", wineClub.id);
-            wineClubIntermediateActivity.startActivity(intent);
-            wineClubIntermediateActivity.supportFinishAfterTransition();
-          } 
+          boolean subscribed = ((Boolean)((Result.Success) result).getBody()).booleanValue();
+          openWineClubScreen(wineClubIntermediateActivity, subscribed ? SUBSCRIPTION_MANAGEMENT_ACTIVITY : PREVIEW_ACTIVITY, wineClub);
         } else {
           wineClubIntermediateActivity.showLoadError();
         } 
@@ -82,4 +73,14 @@
       }
     } 
   }
+  
+  // Both targets are started by class name with the wine club id. The intermediate
+  // activity then finishes after its transition, so it does not remain in between.
+  private static void openWineClubScreen(WineClubIntermediateActivity activity, String className, WineClub wineClub) {
+    Intent intent = new Intent();
+    intent.setClassName(activity, className);
+    intent.putExtra("wine_club_id", wineClub.id);
+    activity.startActivity(intent);
+    activity.supportFinishAfterTransition();
+  }
 }
